The loading dialog cannot be cancelled and only goes away once the caller calls removeDialog. If loading fails, or the call to remove the dialog never arrives, the user is stuck behind a black screen with no way out. It should be possible to set, per dialog, a maximum loading time. Once that time passes, the dialog fades out and dismisses itself as if removeDialog had been called, and the caller can ask afterwards whether that happened. The default must stay as it is today: wait for removeDialog however long it takes.

Today the dialog fades out only when two conditions are both met. The caller must have called removeDialog, which sets readyToRemove. The timer armed in startLoadingAnimation must have set minLoadingAnimationDurationElapsed. Both paths call updateLoadingDialogState, and whichever arrives second starts the fade-out. The constructor calls setCancelable(false), so the back key does nothing. As a result, nothing other than removeDialog can ever make readyToRemove true. If the caller's loading work throws, hangs, or simply forgets the call, the dialog stays on screen forever over a black window background.

What I want is an opt-in upper bound on the loading phase. I keep it as an int field, maxLoadingDuration, in milliseconds. Its default of 0 means "no limit", so every existing caller keeps exactly today's behaviour. One construction path is a plain new BaseLoadingGameDialog(context) from the bindings module, followed by setLoadingDialogStateListener, show and removeDialog from the main screen. None of that has to change. A caller that wants the safety net sets the limit through a public setter, and after dismissal it can ask isLoadingTimedOut to tell a timeout apart from a normal removal.

I considered a few places for the timeout to act. One option is to call startScreenFadeOutAnimation directly when the timeout fires. That would skip the minimum loading period, and it would duplicate the decision already made in updateLoadingDialogState. Instead, the timeout behaves exactly like a late removeDialog. It sets readyToRemove, records loadingTimedOut, and calls updateLoadingDialogState. The fade-out therefore still waits for the minimum period, and there is still a single place that decides when to fade out. I also log the event with Log.i, the same way removeDialog already logs "READY TO REMOVE DIALOG".

The second question is when the timeout should start counting. The minimum timer starts in startLoadingAnimation, which runs when the game image fade-in ends. I start the timeout in the same place, so both durations are measured from the same moment and their relationship is easy to explain. If the limit is shorter than MIN_LOADING_ANIMATION_DURATION, the timeout only marks the dialog ready, and the fade-out begins when the minimum timer fires. The limit can therefore never cut the loading phase shorter than it is today. I also skip posting the timeout when readyToRemove is already true at that point, because there is nothing left to wait for.

To cancel a timeout, I need to keep a reference to the Handler and to the runnables. Currently startLoadingAnimation creates a throwaway new Handler() and an anonymous Runnable each time. I move both timers into fields: a loadingHandler and two Runnable fields. The handler is created in a field initializer. That runs right after the Dialog constructor, on the same thread that constructed the dialog, which has to be a looper thread anyway, so the timers still run on the UI thread. The minimum-timer runnable keeps the old body unchanged: it sets minLoadingAnimationDurationElapsed and calls updateLoadingDialogState. I post it without removing pending copies first. That matches the current behaviour of one post per startLoadingAnimation call, so the timing stays the same if the fade-in ever runs twice. For the timeout runnable, I remove any pending copy before posting, so at most one is ever queued.

Cancelling matters in two places. In removeDialog, once the caller has answered in time, the pending timeout is dropped. Its body also checks readyToRemove, so a timeout that fires late cannot mark a removal it did not cause. The other place is onScreenFadeOutAnimationEnd. Without cancellation there, a timeout from one showing could still be queued when the dialog is shown again. It would then set readyToRemove in the new showing, and that showing would fade out after only the minimum period. I add a small cancelLoadingTimers helper that removes both runnables and call it there.

I deliberately do not cancel the timers in resetState. show calls resetState, and it may run while a previous loading phase is still in progress. In that case the pending minimum timer is the only thing that will ever set minLoadingAnimationDurationElapsed again. Cancelling it would freeze the dialog, which would be a new hang introduced by a change meant to prevent hangs.

A timeout brings a race that the current code mostly avoids. The timeout can start the fade-out, and then the caller's real removeDialog can arrive during the 900 ms FADE_OUT_DURATION. Both flags are still true at that moment, because they are only cleared when the fade-out ends. updateLoadingDialogState would therefore call startScreenFadeOutAnimation a second time and restart the animation on both image views. The same thing can already happen today if removeDialog is called twice after the minimum period has passed. With a timeout in play, though, it becomes an expected sequence rather than caller misuse. So I add isFadeOutInProgress. updateLoadingDialogState requires it to be false, and sets it just before starting the fade-out.

I set the flag in updateLoadingDialogState and not inside startScreenFadeOutAnimation. The Redline subclass overrides the no-argument startScreenFadeOutAnimation with its own animation, so a flag set inside the base method could be bypassed. The flag is cleared in onScreenFadeOutAnimationEnd, next to the two flags that are already cleared there. It is also cleared in resetState. The subclass overrides onScreenFadeOutAnimationEnd and probably calls the base version. If it ever stops doing so, the next show still starts with a clean flag, and the dialog does not get stuck in a state where it can never fade out.

loadingTimedOut is reset in resetState and not at the end of the fade-out. That way it is still readable from the listener's onDialogDissmissed callback and afterwards, and only the next show clears it.

Here is an example with the numbers in the file. Focus arrives at time 0. The game image finishes fading in at 500 + 900 = 1400 ms, and the minimum timer fires at 2400 ms. Suppose the caller never calls removeDialog. Today the dialog stays up indefinitely. With maxLoadingDuration set to 5000, the timeout fires at 6400 ms. It sets readyToRemove, finds minLoadingAnimationDurationElapsed already true, and starts the fade-out. The dialog is dismissed at about 7300 ms, the listener is notified, and isLoadingTimedOut returns true. If removeDialog then arrives at 6600 ms, it only sets readyToRemove again, and the in-progress flag stops a second fade-out.

Now take maxLoadingDuration at 500. The timeout fires at 1900 ms and sets readyToRemove, but the minimum period has not passed yet, so nothing else happens. At 2400 ms the minimum timer finds both conditions true and starts the fade-out. That is exactly when a removeDialog at 1900 ms would have made it start today.

Several comments become inaccurate or incomplete and need updating. The class header describes removeDialog and "that timer" as the only two callers of updateLoadingDialogState, so it now has to mention the timeout and the single fade-out per showing. The comment in startLoadingAnimation says the Handler is bound when the timer is posted, and that is no longer where it is created. The comment in updateLoadingDialogState should say that repeat calls during a running fade-out are ignored. The comment in onScreenFadeOutAnimationEnd about late calls still holds once both flags are cleared, so it stays as it is.

Tests should pin down the following. The default of 0 never posts a timeout, and the dialog still waits for removeDialog. A positive limit dismisses the dialog after the fade-out, and isLoadingTimedOut is true afterwards. A removeDialog before the limit cancels the timeout and leaves isLoadingTimedOut false. A limit below the minimum period still waits for the minimum timer. A second removeDialog during the fade-out does not restart the animation or dismiss twice. After one showing ends through the timeout, a new show starts with isLoadingTimedOut false and no timeout left over from before.

@@ -2,9 +2,11 @@
  * Shows a full-window, non-cancelable loading dialog with a game image and a game name image, and
  * fades it out only when the caller has called removeDialog and a minimum loading period has
  * passed. show resets the flags, and the first window focus change sets the background and starts
- * the fade-ins. When the game image fade-in ends, startLoadingAnimation arms a timer. removeDialog
- * and that timer each call updateLoadingDialogState, and the fade-out's end dismisses the dialog
- * and notifies the listener.
+ * the fade-ins. When the game image fade-in ends, startLoadingAnimation arms a timer and, if a
+ * maximum loading duration is set, a timeout that acts as if removeDialog had been called.
+ * removeDialog, the timer and the timeout each call updateLoadingDialogState, which starts the
+ * fade-out at most once per showing, and the fade-out's end dismisses the dialog and notifies the
+ * listener.
  */
 package com.telrolia.framework.dialog;
 
@@ -44,6 +46,40 @@
      * again after that replays the fade-in.
      */
     protected boolean isAnimationInProgeress = false;
+    /**
+     * Set when the fade-out starts and cleared when it ends or the dialog is shown again, so
+     * removeDialog, the timer and the timeout cannot start a second fade-out over the first.
+     */
+    protected boolean isFadeOutInProgress = false;
+    /**
+     * Longest time in milliseconds the loading phase may run before the dialog removes itself
+     * without a removeDialog call. Zero or less, the default, waits for removeDialog forever.
+     */
+    protected int maxLoadingDuration = 0;
+    protected boolean loadingTimedOut = false;
+    /**
+     * Created with the dialog on the UI thread, so both timers below run there, and kept so that
+     * pending timers can be cancelled when the dialog fades out.
+     */
+    protected final Handler loadingHandler = new Handler();
+    private final Runnable minLoadingDurationRunnable = new Runnable() {
+
+        public void run() {
+            minLoadingAnimationDurationElapsed = true;
+            updateLoadingDialogState();
+        }
+    };
+    private final Runnable maxLoadingDurationRunnable = new Runnable() {
+
+        public void run() {
+            if (!readyToRemove) {
+                Log.i("LOADING DIALOG TIMED OUT");
+                loadingTimedOut = true;
+                readyToRemove = true;
+                updateLoadingDialogState();
+            }
+        }
+    };
     protected AQuery aq;
     protected Context context;
     protected ImageView gameImageView;
@@ -100,6 +136,8 @@
     public void removeDialog() {
         Log.i("READY TO REMOVE DIALOG");
         readyToRemove = true;
+        // the caller answered in time, so the timeout is no longer needed
+        loadingHandler.removeCallbacks(maxLoadingDurationRunnable);
         this.updateLoadingDialogState();
     }
 
@@ -107,6 +145,13 @@
         shouldBeDismissed = false;
         readyToRemove = false;
         minLoadingAnimationDurationElapsed = false;
+        isFadeOutInProgress = false;
+        loadingTimedOut = false;
+    }
+
+    protected void cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(minLoadingDurationRunnable);
+        loadingHandler.removeCallbacks(maxLoadingDurationRunnable);
     }
 
     public void customizeLoadGameDialog() {
@@ -156,6 +201,9 @@
         // are set again.
         minLoadingAnimationDurationElapsed = false;
         readyToRemove = false;
+        isFadeOutInProgress = false;
+        // a timeout still pending must not fire into a later showing
+        cancelLoadingTimers();
         stopLoadingAnimation();
         super.dismiss();
         if (mLoadingDialogStateListener!= null) {
@@ -165,16 +213,13 @@
     }
 
     public void startLoadingAnimation() {
-        // The Handler binds to the UI thread that runs animation callbacks, so the timer's run
-        // lands there too.
-        new Handler().postDelayed(new Runnable() {
-
-
-            public void run() {
-                minLoadingAnimationDurationElapsed = true;
-                updateLoadingDialogState();
-            }
-        }, MIN_LOADING_ANIMATION_DURATION);
+        // Both timers count from the end of the game image fade-in. A timeout shorter than the
+        // minimum loading period only marks the dialog ready; the fade-out still waits for the timer.
+        loadingHandler.postDelayed(minLoadingDurationRunnable, MIN_LOADING_ANIMATION_DURATION);
+        loadingHandler.removeCallbacks(maxLoadingDurationRunnable);
+        if (maxLoadingDuration > 0 && !readyToRemove) {
+            loadingHandler.postDelayed(maxLoadingDurationRunnable, maxLoadingDuration);
+        }
     }
 
     protected void stopLoadingAnimation() {
@@ -182,9 +227,11 @@
 
     protected void updateLoadingDialogState() {
         // Whichever condition arrives second starts the fade-out: removeDialog at 1000 ms only
-        // sets readyToRemove, and the timer at about 2400 ms then finds both true.
-        boolean shouldDismissDialog = minLoadingAnimationDurationElapsed && readyToRemove;
+        // sets readyToRemove, and the timer at about 2400 ms then finds both true. A call that comes
+        // while the fade-out is already running, such as removeDialog after the timeout, is ignored.
+        boolean shouldDismissDialog = !isFadeOutInProgress && minLoadingAnimationDurationElapsed && readyToRemove;
         if (shouldDismissDialog) {
+            isFadeOutInProgress = true;
             startScreenFadeOutAnimation();
         }
     }
@@ -200,4 +247,25 @@
     public void setLoadingDialogStateListener(LoadingDialogStateListener listener) {
         mLoadingDialogStateListener = listener;
     }
+
+    /**
+     * Sets the longest time in milliseconds the loading phase may run before the dialog fades out
+     * on its own. Zero or less waits for removeDialog forever. Takes effect when the next loading
+     * phase starts.
+     */
+    public void setMaxLoadingDuration(int maxLoadingDuration) {
+        this.maxLoadingDuration = maxLoadingDuration;
+    }
+
+    public int getMaxLoadingDuration() {
+        return maxLoadingDuration;
+    }
+
+    /**
+     * True when the current or last showing was removed by the timeout rather than by removeDialog.
+     * Cleared when the dialog is shown again.
+     */
+    public boolean isLoadingTimedOut() {
+        return loadingTimedOut;
+    }
 }
